When a user backs out of the Google account picker, the sign-in attempt usually comes back as a failed task, so the app shows the Google login error even though nothing went wrong. A deliberate cancellation should end quietly, with the failure callback receiving no notification, as it already does for a cancelled task. Every other sign-in failure should keep showing the current error.

The sign-in task in login has three listeners. The cancel listener calls onFailure( null ), so the caller has nothing to display, while the failure listener always builds a notification from StringIds.googleLoginError. The failure listener receives the exception as failure but never looks at it. That matters because Google Sign-In normally reports a dismissed account picker as a failed task carrying an ApiException, and not as a cancelled task. The cancel listener therefore expresses the right intent, but the most common form of cancellation goes past it and produces an error message.

The information needed to tell the two cases apart is already in the exception, so I want to read the status code there and choose the notification from it. SIGN_IN_CANCELLED is the code Google Sign-In uses when the user backs out, and CANCELED is the general Play services code for a cancelled call. Both should give null. I considered adding a separate cancellation callback to login, but its callers are both Kotlin and Java code, and a new parameter would affect them all for something onFailure can already express. The parameter type is Notification?, and the cancel listener already passes null through it, so the signature can stay as it is.

Take a user who presses back in the picker, so that the task fails with an ApiException whose statusCode is 12501, the value of SIGN_IN_CANCELLED. Today onFailure receives the googleLoginError notification; afterwards it receives null. If the device has no connection and the status code is 7, the network error, onFailure receives the googleLoginError notification both before and after.

The failure listener is typed to a general Exception, so I cannot assume an ApiException. A safe cast gives a null status code for any other type, which matches neither cancellation code and falls through to the existing error. I also leave the code for a sign-in that is already in progress on the error path, because it does not say that the user chose to stop. onFailure is still called exactly once per failed task, so a caller that uses it to clear a progress state still gets its signal. SignInOptionsFragment passes its loginErrorListener as that callback, and it probably copes with null already because the cancel listener can deliver it, but this is worth checking there and in the two coordinators that call login.

Tests should pin down the argument that onFailure receives for a failed task: null for an ApiException with SIGN_IN_CANCELLED, null for one with CANCELED, and the googleLoginError notification for a network error and for an exception that is not an ApiException. Each case should also assert that onFailure runs once and that onSuccess does not run. The choice of notification goes into a small private function next to requestSignInIntent, which keeps the listener chain short and gives the explanation of Google's behaviour an obvious place.

@@ -4,6 +4,8 @@
 import android.content.Intent
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.norsarel.app.core.StringIds
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager
 import com.norsarel.ao.core.control.helper.GoogleSignInProvider
@@ -64,11 +66,7 @@
         // attached, which is reported as a failure below. The task completes once, so at most one
         // of these listeners fires.
         val notificationToBeNotified = task.addOnSuccessListener{ account -> validateGoogleLogin( account, onSuccess, onFailure, onEmailAlreadyExistsInAO ) }
-            ?.addOnFailureListener{ failure ->
-                    onFailure(
-                                Notification.buildFromStringResource( StringIds.googleLoginError ).build()
-                            )
-               }
+            ?.addOnFailureListener{ failure -> onFailure( buildSignInFailureNotification( failure ) ) }
             ?.addOnCanceledListener{ onFailure( null ) }
 
         if( notificationToBeNotified == null )
@@ -78,6 +76,28 @@
     }
 
     fun requestSignInIntent( activity : Activity ) = googleLoginHelper.getSignInIntent( activity )
+
+    /**
+     * Build the notification describing why the Google sign-in task failed
+     *
+     * @param failure Exception reported by the Google sign-in task
+     *
+     * @return Notification to be shown to the user, or null if the user cancelled the
+     *         sign-in and there is nothing to report
+     */
+    private fun buildSignInFailureNotification( failure : Exception ) : Notification?
+    {
+        // Dismissing the account picker is normally reported as a failed task holding an
+        // ApiException, so the cancel listener alone does not cover it.
+        val statusCode = ( failure as? ApiException )?.statusCode
+
+        return when ( statusCode )
+        {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.CANCELED -> null
+            else -> Notification.buildFromStringResource( StringIds.googleLoginError ).build()
+        }
+    }
 
     /**
      * Validate that the information retrieved from Google is valid
